The scientist's trade screen shows only the goods. Nothing in the menu tells the player which core the current offer costs, so they have to guess or step through offers blindly. The check for whether the goods may be taken also reads a private offer number that is never synced to the client. That number probably only moves on the side that handles the buttons, so the client can judge the wrong price. The menu should show the current price as an item next to the goods. Both sides should judge and take payment from that shown price. The player's slot indices must stay where they are.

The menu holds one result slot over a single-slot container. `showOffer` fills it with a fresh stack of the goods picked by `offer`. The result slot's `m_8010_` override lets the player take the goods only when the inventory holds at least one item of `PRICES.get(offer)`. Its `m_142406_` override then calls `payPrice`, which also looks up `PRICES.get(offer)`, and refills the slot. The price itself lives only in that static list and the private `offer` int. Nothing a screen or the client can read ever carries it.

Two things follow from this. First, the screen has nothing to draw for the cost. The player sees a rifle, a cannon or a plasma cannon and has to know which core each needs. Second, `offer` is a plain field with no data slot behind it. The button message handler calls `nextOffer` and `previousOffer` on the player's open menu, and that is probably the server's copy. The client's copy probably stays at 0. The result slot's contents are synced like any slot, so the client does see the new goods. But the client's `m_8010_` still asks about the price at its own stale `offer`.

Take an example. The offer is moved once on the server, so the server's `offer` is 1: a blaster cannon for a red core. A player holding only a red core clicks the cannon. On the client, `m_8010_` counts blue cores, finds 0 and refuses. The server, whose `offer` is 1, counts red cores, finds one and allows it. The click goes through on the server and the client is corrected afterwards. It works, but the client's prediction and any screen hint built on it are wrong.

I could sync `offer` itself with a data slot. That fixes the prediction but still leaves the screen to turn an index into an item through lists that are private here. It also ties the client to the list order. The simpler route uses what the menu already has: slots are synced to the client anyway. So I add a second one-slot container, `price`, shown through a read-only slot. `showOffer` fills it with one item of `PRICES.get(offer)` right next to filling `result`. The server's normal change broadcast then carries the current price to the client with no extra channel. The price slot both shows the cost and becomes the single thing that affordability and payment read.

The new slot's `m_5857_` returns false so nothing can be placed in it. Its `m_8010_` returns false so nothing can be taken. Pickups, throws and double-click collection all go through that pickup check, so the shown core cannot be pulled out as a free item. Shift-clicking it already does nothing, because `m_7648_` returns empty for every index but 0.

Where the slot goes matters. Menu slot 0 is the result, slots 1 to 27 are inventory indices 9 to 35, and slots 28 to 36 are the hotbar. Other code, and any test that clicks slots, probably relies on those indices. So I add the price slot after the hotbar loop and before the closing `showOffer()` call, which makes it menu slot 37. I record that index in a final `priceSlot` field as `this.f_38839_.size()` just before adding the slot, rather than writing 37 by hand. I place it at 79, 31, on the same row as the result slot at 133, 31 and to its left. The screen's background probably needs a frame drawn there. That is a change to the screen, not to the menu.

Because the price slot now sits at the end, the shift-click move in `m_7648_` must stop short of it. Today it calls `m_38903_(goods, 1, this.f_38839_.size(), true)`, which would take in every slot after the result. I change the end to `priceSlot`. The end is exclusive, so the goods can land only in menu slots 1 to 36, the player's slots, as before. The comment above that call says "slots 1 to the end". I reword it to name the player's slots and to say that the price slot is left out. The copy-then-move logic and the "nothing fits, nothing paid" early return stay as they are.

Affordability moves into a public `canAfford(Player)`. It reads `price.m_8020_(0)` and returns false if that stack is empty. Otherwise it counts that stack's item in the player's inventory with `m_18947_` and requires more than zero. The threshold stays "at least one", so the rule is unchanged. The result slot's `m_8010_` now returns `canAfford(player)`. `m_7648_` already goes through `slot.m_8010_`, so shift-click uses the same check. The method is public because the screen may want to grey out an offer the player cannot pay for yet. I also add `getPrice()`, which returns a copy of the shown price stack for the screen to draw or describe. It is a copy so a caller cannot change the synced stack.

`payPrice` changes its lookup from `PRICES.get(offer).get()` to the item in the price slot. On the server this gives the same answer as today. The `m_142406_` override pays before it calls `showOffer`, so at payment time the price slot still holds the price of the offer that was bought. The existing comment there stays true. I add an early return when the price stack is empty. Without it, an empty price would read as air and match empty inventory stacks. Shrinking those would do no harm, but a trade with no shown price should take nothing. The "first matching stack, one item" loop is unchanged.

Walking through the earlier example with the new lines: the server moves to offer 1. `showOffer` puts a blaster cannon in `result` and a red core in `price`, and both stacks are broadcast. On the client, `canAfford` reads the red core from the synced price slot and counts one red core. The pickup is predicted correctly. On the server the same check passes, `payPrice` shrinks the first red-core stack by one, and `showOffer` refills the cannon and the red core. At offer 0 with a blue core in the hotbar, a shift-click moves the rifle into the highest-indexed free slot among 1 to 36. One blue core is taken, and the rifle and the blue core reappear in their slots.

The `offer` field keeps its meaning and still starts at 0. Its comment gains a note that it is only moved where the buttons are handled, and that the checks read the price slot because that is what both sides share. The class header is rewritten to describe the price slot, the syncing and the fact that payment follows the shown price. Its old wording, "while the player holds the price", and its account of what `showOffer` fills would otherwise be incomplete.

Edge cases. A client-side `nextOffer` call, if the screen ever makes one, still works. It refills both slots locally, and the server's sync then settles them. Creative middle-click on the price slot clones the core, but that is creative mode cloning any displayed item, and the same holds for the result slot today. The price slot's contents are not stored anywhere, so closing the menu loses nothing and nothing needs to be returned to the player.

A test should pin down several things. The player's inventory still maps to menu slots 1 to 36. Slot 37 shows the price of the current offer and follows the next and previous buttons. The price can neither be taken from slot 37 nor placed into it. Buying still costs exactly one matching core and leaves the offer shown. A shift-click never puts goods into the price slot, even when the player's slots are full.

@@ -1,10 +1,12 @@
 /*
  * Runs a trade screen that sells one item of goods for one matching price item. The offer index
  * picks a pair from PRICES and GOODS; showOffer puts a fresh stack of those goods in the one-slot
- * result container, and nextOffer and previousOffer move the index and call it again. Taking the
- * goods, by a pickup or by a shift-click through m_7648_, goes through the result slot's
- * overrides. These allow it only while the player holds the price, then remove one price item and
- * refill the slot so the same offer stays.
+ * result container and one item of the price in the read-only price slot, and nextOffer and
+ * previousOffer move the index and call it again. Both slots are synced like any other, so the
+ * price slot tells the client and the screen what the shown offer costs. Taking the goods, by a
+ * pickup or by a shift-click through m_7648_, goes through the result slot's overrides. These
+ * allow it only while the player holds the item in the price slot, then remove one of it and
+ * refill both slots so the same offer stays.
  */
 package net.mcreator.skibiditoilet.world.inventory;
 
@@ -49,7 +51,17 @@
 	 */
 	private final SimpleContainer result = new SimpleContainer(1);
 	/**
-	 * Starts at 0, so a new menu offers the rifle for a blue core.
+	 * Holds one item of the current offer's price, for show only: nothing may be put in or taken
+	 * out. Filled by showOffer alongside result.
+	 */
+	private final SimpleContainer price = new SimpleContainer(1);
+	/**
+	 * Menu index of the price slot, which comes after all of the player's slots.
+	 */
+	private final int priceSlot;
+	/**
+	 * Starts at 0, so a new menu offers the rifle for a blue core. Only moved where the buttons are
+	 * handled; the checks read the price slot instead, since that is what both sides share.
 	 */
 	private int offer;
 
@@ -75,9 +87,9 @@
 
 			@Override
 			public boolean m_8010_(Player player) {
-				// Counts every stack of the current price item in the player's inventory; one item
-				// is enough.
-				return player.m_150109_().m_18947_(PRICES.get(offer).get()) > 0;
+				// Reads the price slot, not offer, so the client checks against the price the
+				// server last synced; one item anywhere in the inventory is enough.
+				return canAfford(player);
 			}
 
 			@Override
@@ -96,6 +108,20 @@
 		// Hotbar indices 0 to 8 become menu slots 28 to 36.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		// The price slot comes after the player's slots so that they keep menu indices 1 to 36;
+		// it sits left of the result slot.
+		this.priceSlot = this.f_38839_.size();
+		this.m_38897_(new Slot(price, 0, 79, 31) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+
+			@Override
+			public boolean m_8010_(Player player) {
+				return false;
+			}
+		});
 		showOffer();
 	}
 
@@ -114,9 +140,9 @@
 		// Copied first because the move below shrinks goods to empty, and the copy still reports
 		// what was bought.
 		ItemStack moved = goods.m_41777_();
-		// Tries slots 1 to the end, from the last one backwards; if the goods fit nowhere, nothing
-		// is paid.
-		if (!this.m_38903_(goods, 1, this.f_38839_.size(), true))
+		// Tries the player's slots 1 to 36, from the last one backwards, and never the price slot
+		// after them; if the goods fit nowhere, nothing is paid.
+		if (!this.m_38903_(goods, 1, priceSlot, true))
 			return ItemStack.f_41583_;
 		slot.m_142406_(playerIn, moved);
 		return moved;
@@ -134,15 +160,38 @@
 		showOffer();
 	}
 
+	/**
+	 * True while the player carries at least one item of the price on show. Reads the synced
+	 * price slot, so it gives the same answer on both sides, and the screen may call it to mark
+	 * an offer the player cannot pay for yet.
+	 */
+	public boolean canAfford(Player player) {
+		ItemStack cost = price.m_8020_(0);
+		return !cost.m_41619_() && player.m_150109_().m_18947_(cost.m_41720_()) > 0;
+	}
+
+	/**
+	 * A copy of the price on show, for the screen to draw or describe.
+	 */
+	public ItemStack getPrice() {
+		return price.m_8020_(0).m_41777_();
+	}
+
 	private void showOffer() {
 		result.m_6836_(0, new ItemStack(GOODS.get(offer).get()));
+		price.m_6836_(0, new ItemStack(PRICES.get(offer).get()));
 	}
 
 	private void payPrice(Player player) {
 		Inventory inventory = player.m_150109_();
+		// Pays with the item in the price slot, which still shows the offer that was bought
+		// because showOffer only runs after this.
+		ItemStack cost = price.m_8020_(0);
+		if (cost.m_41619_())
+			return;
 		// Takes one item from the first matching stack; with none found it takes nothing.
 		for (int i = 0; i < inventory.m_6643_(); i++) {
-			if (inventory.m_8020_(i).m_41720_() == PRICES.get(offer).get()) {
+			if (inventory.m_8020_(i).m_41720_() == cost.m_41720_()) {
 				inventory.m_8020_(i).m_41774_(1);
 				return;
 			}
